Make boundsInRoot readable without changing what it returns. Its two inputs are called change and event although they are a child's coordinator and a supplier of bounds. A local called root holds this node's own coordinator, so both that name and the method's own suggest root coordinates, while the result is relative to this node. The reasons for returning null are spread over nested conditions, and the offset bit packing sits in the middle of the geometry. This is the core of the class and easy to misread. Every result, the order of calls and the public signature must stay the same, and the comments should state the coordinate space plainly.

boundsInRoot has a small job. It takes a rectangle expressed in a child's space and moves it into this node's space by adding the child's top-left corner. The present body hides that. It opens with a check on isAttached and placed, nests a check on the child inside it, nests a check on the supplied rectangle inside that, and does the actual work at the deepest level. The single return null at the bottom serves four different situations, and I have to trace every closing brace to see which ones reach it.

The names make it worse. The parameter change is a NodeCoordinator, and event is a ComposeStateHolder whose invoke yields a Rect2. Neither is a change or an event. The local root comes from NodeChain.requireCoordinator($this), which is this node's own coordinator, and the comment above it says the result is relative to this node. So the method name and the local both say root while the comment says otherwise. Someone who trusts the names could easily add a second conversion or leave out one that is needed.

The method name itself has to stay. It is public and static, and other code probably reaches it by that name, perhaps from the work that BoundsSuspendLambda drives, since that class is constructed with a BoundsModifierNode, a NodeCoordinator and a ComposeStateHolder. I have not confirmed who calls it, so I keep the name, the parameter types and their order, and let comments correct the impression, both above the method and in the header. Renaming parameters is safe because Java arguments are positional.

For the body I turn the nesting into early returns, one per reason. The node is not ready, the child's tail is detached, or the supplier gives null: each has its own short exit, and the last two lines are the mapping itself. This also removes the coordinates local, which today is assigned either change or null only so that the next line can test it for null. Testing getTail().isAttached directly says the same thing with one variable less.

The order of calls needs care, because flattening invites reordering. Today requireCoordinator runs as soon as the node is attached and placed, before the child is looked at. Judging by its name it may throw when there is no coordinator, so moving it below the child check could turn a failure into a quiet null. I leave it where it is in the sequence. The supplier likewise still runs only after the child has passed, and localBoundingBoxOf only after the supplier has returned a rectangle. A caller whose supplier has side effects sees no difference.

The readiness test moves into a small private method next to onPlaced. The flag is set there, and the comment there already says that boundsInRoot depends on it, so the rule that combines it with isAttached reads best in the same spot. I considered clearing placed at some point, since the comment says nothing in the class does so, but that would change when bounds are available and belongs to a separate decision. This work is meant to leave results alone.

The packing becomes a private static helper that takes two floats and returns a long. The expression mixes a shift, a mask and an or, and it is correct only because of Java's precedence: the shift binds tighter than the mask, and the mask tighter than the or. I keep the same expression and the same constant, and carry over the explanation of the mask. The alternative of leaving it inline under a better comment keeps bit handling in the middle of the geometry, which is what makes the method hard to scan.

Take a child whose box starts at (10, 20) and a supplied rectangle whose corner is at (5, 5). At present x is 10 and y is 20, the packed value is 0x4120000041A00000, and translate should put the corner at (15, 25). With the new lines childBox.left and childBox.top are the same 10 and 20, packOffset produces the same long, and the same translate call receives it. Only the route to the value is shorter.

The more delicate input is a child scrolled above this node, with its box starting at (10, -20). The raw bits of -20 are 0xC1A00000, which is negative as an int, so widening fills the upper half with ones. The mask clears them and the packed value is 0x41200000C1A00000, with x intact. Without the mask the or would overwrite x entirely. The helper keeps the mask, so present and new lines agree here too.

A test should pin the four null outcomes separately: node detached, node never placed, child's tail detached, supplier returning null. For the first three it should also assert that the supplier is not invoked, since that is the behaviour a careless flattening would break. Then it should check the shift for a positive corner and for one with a negative y. All of these should hold equally before and after, which is the right measure for a rewrite that promises no visible change.

@@ -4,7 +4,8 @@
  * BoundsSuspendLambda, which launches two child coroutines. boundsInRoot returns null until the
  * node is both attached and placed. It also returns null when the child's tail is detached or when
  * the bounds provider yields null. Otherwise it shifts the provided rectangle by the child's local
- * top-left offset.
+ * top-left offset, so the result is relative to this node and, despite the method's name, not to
+ * the root.
  */
 package compose.modifier;
 
@@ -52,6 +53,11 @@
       this.placed = true;
    }
 
+   // A child's bounds can only be mapped once this node has a position of its own.
+   private boolean canMapBounds() {
+      return this.isAttached && this.placed;
+   }
+
    @Override
    public final Object bringIntoView(NodeCoordinator childCoordinates, ComposeStateHolder boundsProvider, SuspendLambda completion) {
       p_2 placementState = new p_2(this, childCoordinates, boundsProvider, 3);
@@ -61,36 +67,33 @@
       return outcome == CoroutineSuspendState.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 
-   public static final Rect2 boundsInRoot(BoundsModifierNode $this, NodeCoordinator change, ComposeStateHolder event) {
-      if($this.isAttached && $this.placed) {
-         // The child's box is measured against this node's own coordinator, so the result is
-         // relative to this node.
-         NodeCoordinator root = NodeChain.requireCoordinator($this);
-         NodeCoordinator coordinates;
-         if(change.getTail().isAttached) {
-            coordinates = change;
-         } else {
-            coordinates = null;
-         }
-
-         if(coordinates != null) {
-            Rect2 bounds = (Rect2)event.invoke();
-            if(bounds != null) {
-               // Worked example: a child whose local box starts at (10, 20) shifts the provided
-               // bounds by 10 on x and 20 on y.
-               Rect2 local = root.localBoundingBoxOf(coordinates, false);
-               float x = local.left;
-               float y = local.top;
-               // Offset packed as x in the high 32 bits and y in the low 32 bits.
-               long packedX = (long)Float.floatToRawIntBits(x);
-               // The mask keeps y's bits to the low half. Without it, a negative y would
-               // sign-extend and overwrite x in the high 32 bits.
-               bounds = bounds.translate(packedX << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L);
-               return bounds;
-            }
-         }
+   // Despite the name, the result is relative to this node and not to the root: the child's box is
+   // measured against this node's own coordinator.
+   public static final Rect2 boundsInRoot(BoundsModifierNode $this, NodeCoordinator childCoordinates, ComposeStateHolder boundsProvider) {
+      if(!$this.canMapBounds()) {
+         return null;
       }
 
-      return null;
+      NodeCoordinator ownCoordinates = NodeChain.requireCoordinator($this);
+      if(!childCoordinates.getTail().isAttached) {
+         return null;
+      }
+
+      Rect2 childBounds = (Rect2)boundsProvider.invoke();
+      if(childBounds == null) {
+         return null;
+      }
+
+      // Worked example: a child whose local box starts at (10, 20) shifts the provided bounds by
+      // 10 on x and 20 on y.
+      Rect2 childBox = ownCoordinates.localBoundingBoxOf(childCoordinates, false);
+      return childBounds.translate(packOffset(childBox.left, childBox.top));
+   }
+
+   // Packs an offset as x in the high 32 bits and y in the low 32 bits.
+   private static long packOffset(float x, float y) {
+      // The mask keeps y's bits to the low half. Without it, a negative y would sign-extend and
+      // overwrite x in the high 32 bits.
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
